Opening a reserve-list ad treats a failed launch exactly like a successful one: the ad is marked activated and taken off the shared list, so the user loses it without ever seeing the app. A failed launch should leave the ad as it was, so it can be tapped again. After three failures in a row it should be dropped as it is today. Whoever opens an ad should learn whether the app started. Trouble while reporting activation must not be logged as a failed launch, and the holder's printed text should show any failed launches.

The weakness sits in the order of things in openApp. The first statement sets state to AD_STATE_ACTIVATED, before anything has been tried. Then one try block covers looking up the launch intent, starting the activity and reporting the activation, and its catch does nothing but log. After that removeAd(this) runs whatever happened. So the method has a single outcome for the rest of the program, and a launch that never took place ends just like one that did.

The easiest failing input is an ad whose mPkgName is com.example.game when that app has been uninstalled. getLaunchIntentForPackage returns null, intent.addFlags throws a NullPointerException, and the catch logs 应用广告打开失败. By then state is already AD_STATE_ACTIVATED, and the holder leaves the list a moment later. One tap, no app, no ad. An exception out of startActivity, which may well be a passing condition, costs the user the ad in the same way.

It matters beyond the list itself, because the reserve adapter sets the activated look of its action area from state == AD_STATE_ACTIVATED. Marking the ad early therefore probably shows it as finished when nothing has opened. The state should mean that the app was launched, so I want to assign it only after startActivity has returned normally.

One approach is to keep the early assignment, remember the previous state and put it back in the catch. I don't like that: it leaves a window in which the state is wrong, and it needs an extra variable only to undo something that need not be done. Moving the assignment below the try block gives the same result for a failure with nothing to restore. On success the state is still set before the activation is reported, so code that the report calls into sees the same state as now.

Simply keeping the ad after every failure would be wrong too. An installed package without a launcher activity can never be opened this way, and its ad would sit in the list for good. That is presumably the reason for the unconditional removal. So I bound the retries: the holder counts failed launches, and when the count reaches MAX_OPEN_FAILURES, which is 3, it does what happens today, marking the ad activated and removing it. Three is a judgement call; it allows for a passing error without making a dead entry linger.

With com.example.game still missing, the new sequence is easy to follow. The first tap brings openFailures to 1, the second to 2, and each time state is untouched, the holder is not removed and openApp returns false. The third tap brings it to 3, so state becomes AD_STATE_ACTIVATED, removeAd runs and the result is again false. No activation is reported on any of the three, which matches the present code, where the exception skips the reporting calls.

The null intent deserves an explicit check now that failure has consequences. I throw an ActivityNotFoundException carrying the package name, from inside the same try, so that both kinds of launch failure go through one catch and the log says which package could not be opened. Returning early from the null branch would need the counting call in two places. The exception never leaves the method, so callers are not exposed to it.

The second half of the problem is that reporting shares the launch's catch. Suppose startActivity succeeds and onAdAppActive throws. Today the log says that opening the ad failed, though the app is on its way to the screen. Under the new rules that would be worse than a misleading line: it would count as a failed launch and keep an ad that has been opened. So reporting moves into its own method, reportActive, with its own catch and its own message. In that case openApp returns true, state is activated and the holder is removed.

Inside reportActive I keep the two calls in their present order and in one try, so an exception from onAdAppActive still means recordActive is not reached. Splitting them would make the local statistic independent of the ad manager's result, and that is a different decision about what the numbers mean. The success message stays where it is, after both calls.

openApp changes from void to boolean. A caller that uses it as a plain statement compiles as before, and one that wants to show a hint or keep a dialog open can now tell. Reading state afterwards would not be a reliable substitute, because the third failure also ends in AD_STATE_ACTIVATED. The method carries no Override annotation, so it is probably not part of the AdItem contract, but any subclass that overrides it would have to follow the new return type, and that is worth a search.

The counter belongs on the holder, since the failures concern this one ad and the holder already carries its state. I make it private and transient. If holders are written out by a reflective serializer somewhere, their stored form does not gain a member, and a fresh process simply gives the ad its full number of attempts again. A successful launch sets it back to 0, so the limit really means failures in a row, even for a view that keeps hold of a holder after it has left the list.

A kept ad is something new for the rest of the program, so one interaction needs checking. The install manager creates a DownloadTracker for a holder whose state is neither normal nor activated, when its position and downloadId are nonzero and its apkPath is not empty. A holder that failed to open retains such a state, so if it passes through that path again a tracker could start once more. I expect this to be harmless, because nothing about the holder except its failure count differs from what it was before the tap.

The printed form of a holder is the natural place to see why an ad is still around after being tapped. I append the failure count to it only when it is above zero, so holders that have never failed print exactly the text they print now. The comments also have to follow the behaviour: the description at the top says that the holder is removed whether or not the launch worked, and the one in openApp says that the ad counts as activated even if launching fails. Neither will be true.

Tests should pin down four things. One failed launch leaves state alone, leaves the holder in the list and returns false. The third failure in a row activates and removes it, still returning false and with no report. A normal launch activates, reports once, removes and returns true. And a launch followed by a throwing onAdAppActive behaves like a success to the caller. A holder built from a state alone is worth a case as well: its null entity makes the launch fail inside the try, so nothing should escape, and it is counted like any other failure.

@@ -1,12 +1,15 @@
 /*
  * Holds one reserve-list ad: its style entity, install state, list position, download details,
- * coin reward data and last update time. openApp marks the ad activated, tries to launch its app
- * and report activation, then removes the holder from the shared AdInstallManager list whether or
- * not the launch worked. updateAndSort stamps a new update time and re-sorts that shared list in
- * place with AdStateComparator.
+ * coin reward data and last update time. openApp tries to launch the ad's app. Once the app is
+ * launched, the ad is marked activated, its activation is reported and the holder leaves the
+ * shared AdInstallManager list. A failed launch leaves state and list alone so that the user can
+ * try again, until MAX_OPEN_FAILURES launches in a row have failed and the ad is dropped.
+ * updateAndSort stamps a new update time and re-sorts that shared list in place with
+ * AdStateComparator.
  */
 package app.ad.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +31,11 @@
  */
 public class AdHolder implements AdItem {
 
+    /**
+     * 连续打开失败的最大次数，达到后移除广告
+     */
+    private static final int MAX_OPEN_FAILURES = 3;
+
     public String tag;
     public StyleAdEntity entity;
     public int position;
@@ -39,6 +47,12 @@
     public long updateTime;
 
     public AdState state;
+
+    /**
+     * Launches that have failed in a row. Kept in memory only, hence transient: a new process
+     * gives the ad its full number of attempts again.
+     */
+    private transient int openFailures;
 
     public AdHolder(StyleAdEntity entity, AdState state, int position,
                     String apkPath, long downloadId, String uniqueCode, int coinCount, boolean serverReward) {
@@ -64,28 +78,68 @@
     /**
      * 启动应用程序
      *
+     * <p>A launched app makes the ad activated and takes it off the shared list. After a failed
+     * launch the ad keeps its state and stays on the list, so the user can tap it again. The
+     * failure that reaches MAX_OPEN_FAILURES gives the ad up: it is marked activated and removed,
+     * but no activation is reported.
+     *
      * @param context 上下文
+     * @return true if the app was launched, false if the launch failed
      */
-    public void openApp(Context context) {
-        // Set before the launch attempt, so the ad counts as activated even if launching fails.
-        this.state = AdState.AD_STATE_ACTIVATED;
+    public boolean openApp(Context context) {
         try {
-            // A package without a launcher activity gives a null intent; the resulting exception
-            // is caught below and only logged.
             Intent intent = context.getPackageManager()
                     .getLaunchIntentForPackage(entity.mPkgName);
+            // Null when the package is gone or has no launcher activity.
+            if (intent == null) {
+                throw new ActivityNotFoundException("No launch intent for " + entity.mPkgName);
+            }
             // NEW_TASK is needed to start an activity from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (Throwable t) {
+            TLog.e("ToSdkAd", "应用广告打开失败", t);
+            onOpenFailed();
+            return false;
+        }
+
+        this.openFailures = 0;
+        this.state = AdState.AD_STATE_ACTIVATED;
+        reportActive();
+
+        // 移除广告
+        AdInstallManager.Holder.INSTANCE.removeAd(this);
+        return true;
+    }
+
+    /**
+     * 上报广告激活
+     *
+     * <p>The app has been launched by now, so an error here is logged and does not count as a
+     * failed launch.
+     */
+    private void reportActive() {
+        try {
             ManagerCreator
                     .getManager(AdManager.class).onAdAppActive(entity);
             AdStatCollector.StatCollectorHolder.INSTANCE.recordActive(position);
             TLog.d("ToSdkAd", "应用广告打开成功上报");
         } catch (Throwable t) {
-            TLog.e("ToSdkAd", "应用广告打开失败", t);
+            TLog.e("ToSdkAd", "应用广告激活上报失败", t);
+        }
+    }
+
+    /**
+     * 记录一次打开失败，达到最大次数后移除广告
+     */
+    private void onOpenFailed() {
+        openFailures++;
+        if (openFailures < MAX_OPEN_FAILURES) {
+            return;
         }
 
-        // 移除广告
+        // Some packages can never be launched; without this their ads would stay for good.
+        this.state = AdState.AD_STATE_ACTIVATED;
         AdInstallManager.Holder.INSTANCE.removeAd(this);
     }
 
@@ -136,7 +190,9 @@
     @Override
     public String toString() {
         // Each entry starts with a newline so that a printed list shows one holder per line; the
-        // state appears as its ordinal.
-        return "\n(" + entity.mMainTitle + "#广告状态:" + state.ordinal() + "#更新时间:" + updateTime + ")";
+        // state appears as its ordinal. Failed launches are shown only when there are any.
+        String failures = openFailures > 0 ? "#打开失败次数:" + openFailures : "";
+        return "\n(" + entity.mMainTitle + "#广告状态:" + state.ordinal() + "#更新时间:" + updateTime
+                + failures + ")";
     }
 }
